In delete mode every reminder has to be ticked one by one. Removing many or all reminders means tapping each row. The contextual bar should offer a select-all action that checks every listed reminder at once. The "n selected" title should then show the new count, so the existing delete action can clear the whole list in one step.

Today the contextual action mode only inflates R.menu.contextual, and onActionItemClicked handles just R.id.contextual_delete. Rows get checked one at a time: the list toggles a tapped row itself in CHOICE_MODE_MULTIPLE, and the item click listener then rebuilds the title. It counts lvListView.getCheckedItemIds() and either clears the title or formats _selectedString with that count. There is no way to check all rows together. For a delete-only launch, where the activity exists only to delete reminders, emptying the list is a common goal, so this gap matters.

I can only change this file, so the select-all entry can't go into the menu XML. I add it in code in onCreateActionMode, right after the inflate. I use menu.add with a private int id and the platform string android.R.string.selectAll, which avoids a new resource. The id is a small literal, 100, because generated R.id values are large and cannot clash with it. It has to be a compile-time constant so it can be a case label in the existing switch. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space.

Selecting all must update the title the same way a tap does. So I move the title logic out of the click listener into a helper, updateActionModeTitle, and both paths call it. This keeps the count format in one place and stops the two paths from drifting apart. The helper returns early when _actionMode is null. The click listener still checks _actionMode before calling it, because that check is also what chooses between delete mode and opening ReminderDetailActivity. The select-all case loops from 0 to lvListView.getCount() and calls setItemChecked(i, true). That works because delete mode always switches the list to CHOICE_MODE_MULTIPLE in startLoaders. The cursor adapter reports _id as a stable item id, so getCheckedItemIds afterwards returns every reminder id. The delete path in run then works unchanged.

Examples: with four reminders and one already checked, the title now reads "1 selected". Choosing select all checks all four and the title is formatted with "4". Pressing delete then removes four reminders and their instances, reschedules once and refreshes the widget once. With an empty list, or while the loader has not delivered a cursor yet, getCount() is 0. Nothing gets checked and the title is set to "", as it is today when nothing is selected. Select all never unchecks rows, so pressing it twice leaves the same state.

A test should enter delete mode with a few reminders, trigger the select-all item, and assert that getCheckedItemIds has one id per row and that the title shows that count. A second test should confirm that tapping a single row still updates the title as before.

@@ -67,6 +67,11 @@
      * Id for the reminders loader.
      */
     private static final int REMINDERS_LOADER_ID = 1;
+
+    /**
+     * Id of the select all item added to the contextual menu in code.
+     */
+    private static final int MENU_SELECT_ALL = 100;
     
     /**
      * True if {@link RemindersActivity} is launched in delete mode. In order to launch
@@ -139,14 +144,7 @@
                 // the title; e.g. three checked rows format the selected string with 3, and none
                 // clears the title.
                 if (_actionMode != null) {
-                    long checkedItemIds[] = lvListView.getCheckedItemIds();
-                    long noOfItemsSelected = checkedItemIds.length;
-
-                    if (0L == noOfItemsSelected) {
-                        _actionMode.setTitle("");
-                    } else {
-                        _actionMode.setTitle(String.format(_selectedString, Long.toString(noOfItemsSelected)));
-                    }
+                    updateActionModeTitle();
                 } else {
                     Log.i(CLASS_NAME, "Opening reminder in edit mode.");
                     // The adapter returns its cursor moved to this position, so _id is read from
@@ -175,18 +173,46 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.contextual, menu);
+        // Select all is added in code next to the inflated delete item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         return false;
+    }
+
+    /**
+     * Shows the number of checked rows in the action mode title, or clears it when none is checked.
+     */
+    private void updateActionModeTitle() {
+        if (_actionMode == null) {
+            return;
+        }
+        long checkedItemIds[] = lvListView.getCheckedItemIds();
+        long noOfItemsSelected = checkedItemIds.length;
+
+        if (0L == noOfItemsSelected) {
+            _actionMode.setTitle("");
+        } else {
+            _actionMode.setTitle(String.format(_selectedString, Long.toString(noOfItemsSelected)));
+        }
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         boolean retValue = true;
         switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Delete mode uses CHOICE_MODE_MULTIPLE, so every row can be checked at once.
+                for (int i = 0; i < lvListView.getCount(); i++) {
+                    lvListView.setItemChecked(i, true);
+                }
+                updateActionModeTitle();
+                break;
+
             case R.id.contextual_delete:
                 // Token 2 is not checked by any of the callbacks in this fragment.
                 _task = new GenericProgressAsyncTask((ActivityBase) getActivity(),this,
